When one application text status takes over both the "new" and the "read" flag from another status that holds both, the row being saved can lose one of them again. Clearing the first flag saves the old holder while it still carries the second, and that save claims the second flag back. The read status lookup can then come back empty, and application texts get no status when they are marked as read. A saved status should keep every flag it was given, and each other status that gives up flags should be saved only once.

The rule for these rows is that each of two flags sits on at most one of them, and the static lookups lean on it: they return null when no row or more than one row matches. After each insert or update, afterSave enforces the rule by calling setUniqueStatus twice, first for 281478609567746 and then for 281478609567749. Each call looks for other rows with that one flag set, opens them, writes false to that flag and saves them.

The comment in setUniqueStatus argues that this settles after one level, because the other row's own afterUpdate sees false and does nothing. That holds for a row with a single flag. It fails for a row with both, because the first call clears only the first flag. When that row is saved, its afterSave still finds 281478609567749 set and starts enforcing the rule on its own behalf, against the row whose save began all this.

Take row A with both flags true, and save row B with both flags true. Under the present lines the first call finds A, clears 281478609567746 and saves A. A's hook sees that flag as false, but sees 281478609567749 as true, searches for other rows with it and finds B. It clears the flag on B and saves that. The negated primary key criterion is no protection here, since it leaves out the row doing the search, which at that moment is A.

Control then returns to B's second call. If the B instance in memory still holds true for 281478609567749, it finds A and clears the flag there too, so no stored row carries it and getStatusRead returns null. If the instance has picked up the change, A keeps the flag and B does not have it. Either way B loses a flag it was saved with. ApplicationText writes the result of getStatusRead straight into its status attribute, so the first outcome reaches the texts themselves.

The cause is that a half-cleared row gets saved. The cure is to save another row only once it has given up every flag that this row claims. So afterSave hands both attributes to one method, setUniqueStatuses, which first collects the matching ids for every claimed flag, and only then opens any row. For each row it clears all the flags it was found under, within one beginEdit and saveEdit.

With the same A and B, both searches return A before anything is saved. A is opened once, both flags go to false, and it is saved. Its hook now sees false twice, runs no search and leaves B alone. B ends with both flags and A with none, so each lookup has exactly one match. If instead A holds 281478609567746 and a third row C holds 281478609567749, each is found in its own list and each is saved once with its one flag cleared, which is the result the present lines give as well.

Swapping the order of the two calls would only move the loss to the other flag. A marker that suppresses the hook during clearing is another possibility, but the hook runs on a different instance, so the marker would have to be shared between instances, and it would also silence a legitimate follow-up. Clearing both flags blindly on each row found is simpler still, but it writes false to an attribute the row was not found under, and it may wipe a flag that B does not claim. Matching ids against the lists keeps the writes to what the searches returned.

A row found under both flags appears in both lists, so it has to be skipped the second time. I keep the ids already handled in a list and test membership with contains, which needs only equals on AppOID; ApplicationText already compares these ids with equals. Arrays.asList over each id array does the other membership test. The collections are left without type parameters so that nothing here depends on the language level of the build. The price is a possible compiler warning.

When B claims only 281478609567746 and A holds both, A keeps 281478609567749 and its hook still searches for it. That is right, because A remains the holder, and B does not carry that flag so it is not touched. Tables where several other rows already share a flag are a separate matter, and I do not try to repair every such mixture here.

setUniqueStatus is protected, so a subclass may call it. I keep its signature and let it pass its one attribute on, with the same meaning as today. The search criteria stay as they are, in a helper that returns null when this row does not have the flag. The rows are still opened from a set selected on a single attribute, so writing a second attribute on such an entity still has to be checked against the framework. I expect it to work, since the hook on those same entities already reads both flags.

A test should save B with both flags while A holds both, then reload the rows and expect both flags true on B, both false on A, and getStatusNew and getStatusRead both returning B's id. A second case should split the flags over A and C and expect the same end state for B. A third should have B claim only one flag from an A that holds both, and expect A to keep the other. Counting saves of A in the first case would pin down that it is written once.

@@ -1,10 +1,15 @@
 /*
  * Status rows for application texts. Two boolean flags each mark at most one row as the new or the
  * read status. After every insert or update, afterSave clears each flag on every other row once
- * this row has it set. The static lookups depend on that rule, because they give a result only
+ * this row has it set. A row that gives up both flags does so in one save. The static lookups
+ * depend on the rule of at most one row per flag, because they give a result only
  * when exactly one row carries the flag.
  */
 package com.hp.idk.rep;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.hp.ifc.types.AppOID;
 import com.hp.ifc.util.marshal.AppAttributeSelection;
@@ -22,13 +27,16 @@
 	/** The current revision */
 	public static final String REVISION = "$Revision: 5 $";
 
+	/** The flags that at most one status may carry: first the new flag, then the read flag. */
+	private static final long[] UNIQUE_STATUS_OIDS = { 281478609567746L, 281478609567749L };
+
 	protected void afterCreate() {
 		setDefaultOrderingAttribute(281478609567752L);
 		}
 
 	/**
 	 * Returns the single row whose attribute 281478609567749 is true. It returns null when no row
-	 * or more than one row matches; setUniqueStatus keeps that count at one.
+	 * or more than one row matches; setUniqueStatuses keeps that count from passing one.
 	 */
 	public static AppOID getStatusRead(AppSession session) {
 		AppEntityHome h = session.getEntityHome(new AppOID(281478485114971L));
@@ -64,15 +72,49 @@
 		}
 
 	protected void afterSave() {
-		setUniqueStatus(281478609567746L);
-		setUniqueStatus(281478609567749L);
+		setUniqueStatuses(UNIQUE_STATUS_OIDS);
 		}
 
 	/** Clears the given flag on all other statuses when it is set on this one. */
 	protected void setUniqueStatus(long uniqueOID) {
-		// Example: saving row B with the flag true finds row A, the other row still flagged, and
-		// clears and saves it. A's own afterUpdate then sees false and does nothing, so the chain
-		// stops after one level.
+		setUniqueStatuses(new long[] { uniqueOID });
+		}
+
+	/**
+	 * Clears those of the given flags that are set on this status on all other statuses. Each other
+	 * status is saved once, after it has lost all of them.
+	 */
+	protected void setUniqueStatuses(long[] uniqueOIDs) {
+		// Example: row A carries both flags and row B is saved with both. If A were saved with only
+		// one flag cleared, its own afterUpdate would take the other flag away from B again. So all
+		// searches come first, and A loses both flags in a single save.
+		IAppEntitySet[] sets = new IAppEntitySet[uniqueOIDs.length];
+		AppOID[][] ids = new AppOID[uniqueOIDs.length][0];
+		for (int i = 0; i < uniqueOIDs.length; i++) {
+			sets[i] = findOthersWithStatus(uniqueOIDs[i]);
+			if (sets[i] != null)
+				ids[i] = sets[i].getIdList();
+			}
+		List done = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = 0; j < ids[i].length; j++) {
+				AppOID anId = ids[i][j];
+				if (!done.contains(anId)) {
+					done.add(anId);
+					IAppEntity anEntity = sets[i].open(anId);
+					anEntity.beginEdit();
+					for (int k = i; k < ids.length; k++) {
+						if (Arrays.asList(ids[k]).contains(anId))
+							anEntity.setValue(uniqueOIDs[k], Boolean.valueOf(false), false);
+						}
+					anEntity.saveEdit();
+					}
+				}
+			}
+		}
+
+	/** Finds all other statuses with the given flag, or returns null if it is not set on this one. */
+	private IAppEntitySet findOthersWithStatus(long uniqueOID) {
 		if (getValueAsBoolean(uniqueOID)) {
 			AppAttributeSelection anAttrSel = new AppAttributeSelection(uniqueOID);
 			AppWhere aWhere = new AppWhere();
@@ -82,17 +124,9 @@
 			// flag.
 			aCriterium.setNegator(true);
 			aWhere.putValue(1, aCriterium);
-			IAppEntitySet anEntitySet = getHome().find(anAttrSel, aWhere);
-			if (anEntitySet.getEntityCount() > 0) {
-				AppOID[] anIds = anEntitySet.getIdList();
-				for (int i = 0; i < anIds.length; i++) {
-					IAppEntity anEntity = anEntitySet.open(anIds[i]);
-					anEntity.beginEdit();
-					anEntity.setValue(uniqueOID, Boolean.valueOf(false), false);
-					anEntity.saveEdit();
-					}
-				}
+			return getHome().find(anAttrSel, aWhere);
 			}
+		return null;
 		}
 
 	}
